When a device answers a request to read or change one of its NPC settings, the broadcast we send does not say which device answered. With more than one device in use, a screen can show or confirm a setting for the wrong one. A manual recording request is worse off, because its set result is dropped and the user never learns whether it worked. Every getNpcSettings and setNpcSettings broadcast should carry the answering device's id as the string extra deviceId, and manual recording results should arrive on setNpcSettings as type_manual_record_set_npc. Existing actions, types and extras must stay as they are.

The three NPC callbacks, vRetGetNpcSetting, vRetGetRecordPlanTime and vRetSetNpcSetting, all receive a deviceId as their first argument, and none of them puts it into the intent it builds. The getters start from a bare intent on getNpcSettings, and the setter sends only type and result on setNpcSettings. The service creates this listener with the application context, so one listener probably hears the answers of every device the app talks to. A receiver then has to assume that an answer belongs to whichever device it asked last.

That assumption breaks as soon as two requests overlap or a reply comes late. Suppose device 1001 reports the plan time "08:00-10:00" while the user has already moved on to device 1002. Today the broadcast holds type type_record_plan_time_get_npc and time "08:00-10:00", which is exactly what it would hold if 1002 had answered. With the id included, the same broadcast also holds deviceId "1001", and the screen for 1002 can ignore it.

The second gap sits in the setter's switch. The comment above it says outright that KEY_MANUAL_RECORD has no case and sends nothing, and unknown keys return before the intent is built. So if device 1001 answers a manual recording request with result 0, nothing goes out at all and the caller is left waiting. Carrying the id on setting replies would not help here, since there is no reply to carry it, so I treat both as one need: a setting request should be traceable to its answer. After the change that call sends type_manual_record_set_npc with result 0 and deviceId "1001".

For the id I want one small private method that starts an NPC reply: it builds the intent from PREFIX and the action name and adds the id. Three separate putExtra calls would also work, but the promise is that every NPC broadcast names its device, and keeping that in one place means a later NPC callback gets it by starting the same way. I keep type out of that method, because vRetGetNpcSetting picks its type together with the extra that carries the value, and pulling the two apart would reshape a switch that does its job.

The extra is called deviceId because that is the parameter name in all three callbacks and the key the password check reply uses. For the new type I follow the sibling remote recording setter, type_remote_record_set_npc, so the manual one becomes type_manual_record_set_npc. Reusing a getter type, as motion and buzzer do, would repeat the naming that the comment already has to warn receivers about. I leave those two names alone, since receivers probably match on them.

Compatibility is mostly a matter of only adding. A receiver that reads type, time or result finds the same values under the same names, and an extra it does not know about has no effect on it. The one new event is the manual recording result. A receiver that compares type against known strings will skip it, but one that treats any unmatched type as some particular setting would misread it, so the setNpcSettings receivers still have to be checked for such a fallback branch.

A few edges need no special handling. A null device id is stored as a null extra and does not throw, so a reply that went out before still goes out. Keys the setter does not know still return before any intent exists, because the reply is started at the same point, after the type is chosen. In the getter the intent is already created ahead of the switch, and that order stays. The comment about KEY_MANUAL_RECORD becomes false, so it has to describe the new type instead.

A test should capture the broadcasts from a context and check each of the three callbacks with id "1001", asserting deviceId alongside the extras that were there before. It should then call vRetSetNpcSetting with KEY_MANUAL_RECORD and expect exactly one setNpcSettings broadcast with the new type and the given result. A call with an unrecognised key should still produce no broadcast. Setting KEY_MOTION should still report type_motion_get_npc, which pins the old naming against a well-meant cleanup.

@@ -30,6 +30,21 @@
         this.context = context;
     }
 
+    /**
+     * Starts a reply on one of the NPC settings actions. Every such reply names the device that
+     * answered under deviceId, the key vRetCheckPassword uses, so that a receiver can match the
+     * answer to its request when several devices are in use. The caller adds the type and the
+     * values, then sends it.
+     *
+     * @param action   event name without PREFIX, getNpcSettings or setNpcSettings
+     * @param deviceId id of the answering device, as received from the SDK
+     */
+    private Intent npcReply(String action, String deviceId) {
+        Intent intent = new Intent(PREFIX + action);
+        intent.putExtra("deviceId", deviceId);
+        return intent;
+    }
+
     @Override
     public void vRetCheckPassword(String deviceId, int result) {
         Intent intent = new Intent(PREFIX + "checkGwellDevice");
@@ -81,7 +96,7 @@
 
     @Override
     public void vRetGetNpcSetting(String deviceId, int key, int value) {
-        Intent intent = new Intent(PREFIX + "getNpcSettings");
+        Intent intent = npcReply("getNpcSettings", deviceId);
         // Each known key picks a type string and the extra name its value travels under: state for
         // the switch-like keys, and value, net_type, record_type or time for the rest. For
         // example, KEY_MOTION_SENS with value 3 sends type_motion_sensitivity_get_npc with
@@ -131,7 +146,7 @@
     public void vRetGetRecordPlanTime(String deviceId, String time) {
         // Plan time arrives as a string in its own callback, yet it is sent on the same
         // getNpcSettings action as the int settings, under time.
-        Intent intent = new Intent(PREFIX + "getNpcSettings");
+        Intent intent = npcReply("getNpcSettings", deviceId);
         intent.putExtra("type", "type_record_plan_time_get_npc");
         intent.putExtra("time", time);
         context.sendBroadcast(intent);
@@ -141,8 +156,8 @@
     public void vRetSetNpcSetting(String deviceId, int key, int result) {
         String type;
         // Set results for motion and buzzer are tagged with the *_get_npc types, so setNpcSettings
-        // receivers must expect those names for these two keys. KEY_MANUAL_RECORD has no case
-        // here, so it falls to default and sends nothing.
+        // receivers must expect those names for these two keys. KEY_MANUAL_RECORD has a set type
+        // of its own, named like the one for KEY_REMOTE_RECORD.
         switch (key) {
             case KEY_MOTION:
                 type = "type_motion_get_npc";
@@ -158,6 +173,9 @@
                 break;
             case KEY_RECORD_TYPE:
                 type = "type_record_type_set_npc";
+                break;
+            case KEY_MANUAL_RECORD:
+                type = "type_manual_record_set_npc";
                 break;
             case KEY_REMOTE_RECORD:
                 type = "type_remote_record_set_npc";
@@ -172,7 +190,7 @@
                 return;
         }
         // The intent is built only after a type is chosen, so unknown keys return without sending.
-        Intent intent = new Intent(PREFIX + "setNpcSettings");
+        Intent intent = npcReply("setNpcSettings", deviceId);
         intent.putExtra("type", type);
         intent.putExtra("result", result);
         context.sendBroadcast(intent);
